The request record has private getters for slot id, ad count and creation time that only return public fields. Each has a single caller in the manager's getter of the same name. Reading those values should be one step, with identical results and fallbacks.

Today the manager's getAdSlotId, getAdCount and getCreateTime each look up the record in requestCacheMap. On a hit they call a private method of the same name on AdRequestCache, and that method just returns the adSlotId, adCount or createTime field. The nested class's fields are public, and the enclosing class can reach them directly anyway. So these three private methods add a second hop, plus a name clash with the manager's own getters, for no gain. A reader following getAdCount has to jump into the nested class only to find `return adCount;`.

I want the manager's getters to read cache.adSlotId, cache.adCount and cache.createTime directly, and I want to drop the three read-only pass-throughs from AdRequestCache. I am leaving the setters as they are. setAdSlotId and setAdCount are write paths sitting next to markFinished and consumeSlot, the latter of which carries real logic, so keeping writes behind methods stays consistent. I am also keeping getAdObjects and getAdItems. The manager deliberately hands out the live lists through them, and the class documents that behaviour for getAdObjects, so those names mean something. I considered folding each manager getter into a one-line ternary, but that reshapes more code than the goal needs. The fallback branches already read clearly.

Nothing outside AdRequestCacheManager can call the removed methods, because they are private. The manager's public getters keep their names, signatures and fallbacks: "" for the slot id, 0 for the count, and System.currentTimeMillis() for the creation time when there is no record. The doc comment on AdRequestCache still holds for the accessors that remain, so it needs no change. A test should pin down that every getter gives the same value as before, both for a known id and for an unknown one.

For example, after initAdRequestCache("r1"), setAdCount("r1", 3) and setAdSlotId("r1", "s1"), getAdCount("r1") gives 3 and getAdSlotId("r1") gives "s1", both now and afterwards. getAdCount("none") gives 0 and getAdSlotId("none") gives "" in both cases, because the null-record branches stay untouched.

@@ -144,7 +144,7 @@
     public String getAdSlotId(String requestId) {
         AdRequestCache cache = requestCacheMap.get(requestId);
         if (cache != null) {
-            return cache.getAdSlotId();
+            return cache.adSlotId;
         }
         return "";
     }
@@ -152,7 +152,7 @@
     public int getAdCount(String requestId) {
         AdRequestCache cache = requestCacheMap.get(requestId);
         if (cache != null) {
-            return cache.getAdCount();
+            return cache.adCount;
         }
         return 0;
     }
@@ -164,7 +164,7 @@
     public long getCreateTime(String requestId) {
         AdRequestCache cache = requestCacheMap.get(requestId);
         if (cache != null) {
-            return cache.getCreateTime();
+            return cache.createTime;
         }
         return System.currentTimeMillis();
     }
@@ -254,25 +254,13 @@
             return requestId;
         }
 
-        private String getAdSlotId() {
-            return adSlotId;
-        }
-
         private void setAdSlotId(String adSlotId) {
             this.adSlotId = adSlotId;
-        }
-
-        private int getAdCount() {
-            return adCount;
         }
 
         private int setAdCount(int adCount) {
             this.adCount = adCount;
             return adCount;
-        }
-
-        private long getCreateTime() {
-            return createTime;
         }
 
         private void addRemainingSlot() {
